Saving the same picture from the image viewer more than once fills the cache directory with duplicates. Every save whose name is taken writes another numbered file, even when the file already there holds exactly that picture. Saving a picture again should hand back the copy that already exists under its name or one of the numbered names tried, and write nothing. A different picture that shares the name must still get its own numbered file, and existing files must keep their content. The source file itself must never be returned as the saved copy.

The present loop asks one question of each candidate name, whether something exists there. If it does, the counter goes up and the next name is tried; if not, the source is copied to that name. What the occupying file contains plays no part. That is right for two different pictures that share a name, but it also means a picture saved twice is stored twice, and a third save adds a third file.

Take a picture of 2048 bytes named photo.jpg that is already in the cache directory from an earlier save. Today photo.jpg exists, so counter becomes 1, photo_1.jpg is free, and the same 2048 bytes are written there. With the new check the lengths match, the bytes match, and the existing photo.jpg comes back with nothing written.

The second case to get right is a mix. Say photo.jpg holds some other picture and photo_1.jpg holds the one being saved. Today the result is photo_2.jpg, a duplicate of photo_1.jpg. With the check inside the loop, photo.jpg is rejected because its content differs, counter becomes 1, and photo_1.jpg is returned. This is why the comparison belongs on every occupied candidate and not only on the plain name. If photo_1.jpg also held something else, the walk would go on to photo_2.jpg exactly as it does now.

I compare the files themselves and do not keep a record of what has been saved. A record would have to survive restarts and cope with files vanishing from a cache directory, while the files on disk are always the truth. Comparing only names and lengths would be cheaper, but two different pictures can have the same length, and returning the wrong picture is far worse than a duplicate. So length serves as a quick rejection, and only equal lengths lead to reading the bytes.

The comparison streams both files through buffers of the size that copyTo already uses, and stops at the first differing byte. Loading both files into arrays would be shorter to write, but pictures can be large and there is no reason to hold two of them in memory. The worst case is one full read of both files, which happens mainly when the copy is then skipped. The caller runs this body under Dispatchers.IO, so the extra reading lands where blocking file work is expected.

One case needs care: the source may itself sit in the cache directory under the item's name. It would trivially match its own content, and returning it would give the caller the source where today it gets a separate file. Anything that later removes or alters one of them would then hit both. I therefore treat a candidate that resolves to the same canonical file as no saved copy. With the source at photo.jpg, the first save still yields photo_1.jpg, and the next one finds that file and returns it.

Failures should not acquire a new shape. If the source is missing, its length reads as 0 and would equal that of an empty candidate, so I require both to be regular files before comparing anything. A missing source then falls through to copyTo, which reports it as it does now. An occupied name that turns out to be a directory is likewise no match and is passed over. If reading either file for the comparison fails with an IOException, I answer that it is not a copy. The walk then moves on to the next name, which is the present outcome, and a source that is truly unreadable still fails in the copy itself.

A save that was interrupted, or one still being written, normally leaves a shorter file, which the length check rejects, so a truncated picture is not handed out. There is also a limit worth accepting: the walk ends at the first free name. If photo.jpg has been deleted while photo_1.jpg still holds the picture, the new save goes to photo.jpg. Scanning the whole directory would catch that, but it would change which name is chosen and cost more for little gain.

For callers the type of the result does not change. The caller casts it to File and keeps it as the saved file, and that still works. What is new is that two saves can return the same path, and that the returned file may carry an older modification time. Code that deletes a saved file after use would probably still be fine, because the next save would simply write it again, but it is worth checking that nobody assumes a unique file per call. The description at the top of the class promises a new File, so it has to be reworded too.

Tests should pin down that a second save of the same picture returns the first path and leaves the number of files unchanged, and that a same-length picture with one different byte gets photo_1.jpg while photo.jpg keeps its content. They should also cover a match found at a numbered name, two empty files counting as equal, a source that already sits in the cache directory, and a missing source beside an empty photo.jpg, which must still fail.

@@ -1,12 +1,18 @@
 /*
  * A coroutine body that copies a loaded image file into the viewer's cache directory under the
- * item's name, choosing a free name so existing files keep their content. It returns the new File.
+ * item's name, choosing a free name so existing files keep their content. If one of the names it
+ * tries already holds a copy of the same image, nothing is written and that File is returned.
+ * Otherwise it returns the new File.
  * create builds a fresh body for a new continuation and invoke runs it at once. invokeSuspend has
  * no suspension point, so it completes in a single call.
  */
 package com.yandex.messaging.ui.imageviewer;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.ConversationLogger;
 import kotlin.io.FilesKt;
@@ -43,6 +49,25 @@
         return ((SaveImageToFile) create((CoroutineScope) coroutineScope2, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Tells whether candidate is a separate file that holds the same bytes as source.
+    private static boolean isSavedCopy(File source, File candidate) {
+        // Different lengths rule out a copy without opening either file. A missing source is no
+        // match even for an empty candidate, so the copy itself still reports it.
+        if (!source.isFile() || !candidate.isFile() || source.length() != candidate.length()) {
+            return false;
+        }
+        try {
+            // The source may lie in the cache directory itself; it is not a copy of itself.
+            if (source.getCanonicalFile().equals(candidate.getCanonicalFile())) {
+                return false;
+            }
+            return hasEqualContent(source, candidate);
+        } catch (IOException e) {
+            // A file that cannot be compared is treated as different, so the next name is tried.
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,11 +100,16 @@
             extension = "";
             baseName = name;
         }
-        // Appends _1, _2, ... to the base name until no file with that name exists
+        // Appends _1, _2, ... to the base name until no file with that name exists, or until the
+        // file with that name turns out to be a copy of this image, which is then reused.
         File targetFile;
-        // Example: if photo.jpg and photo_1.jpg exist, photo.jpg is tried, counter becomes 1 and
-        // photo_1.jpg is tried, then counter becomes 2 and photo_2.jpg is free and used.
+        // Example: if photo.jpg and photo_1.jpg exist with other content, photo.jpg is tried,
+        // counter becomes 1 and photo_1.jpg is tried, then counter becomes 2 and photo_2.jpg is
+        // free and used. If photo_1.jpg holds this image, it is returned and nothing is written.
         for (targetFile = new File(cacheDir, name); targetFile.exists(); targetFile = new File(cacheDir, baseName + "_" + counter + extension)) {
+            if (isSavedCopy(this.sourceFile, targetFile)) {
+                return targetFile;
+            }
             counter++;
         }
         // Overwriting is allowed, so a file that appears at the chosen path after the existence
@@ -87,4 +117,20 @@
         FilesKt.copyTo(this.sourceFile, targetFile, true, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
         return targetFile;
     }
+
+    // Compares both files byte by byte and stops at the first difference.
+    private static boolean hasEqualContent(File first, File second) throws IOException {
+        int bufferSize = kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE;
+        try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first), bufferSize);
+                InputStream secondStream = new BufferedInputStream(new FileInputStream(second), bufferSize)) {
+            int firstByte;
+            do {
+                firstByte = firstStream.read();
+                if (firstByte != secondStream.read()) {
+                    return false;
+                }
+            } while (firstByte != -1);
+            return true;
+        }
+    }
 }
